When a binder is set up wrongly, the failure says little about which binder is at fault. Reading the context too early gives a bare uninitialized-property error, a layout that cannot be inflated surfaces without the binder or view type, and a child view ID of 0 or View.NO_ID is accepted silently.

Each mistake should fail with a message naming the binder class. An early context read should throw IllegalStateException. Inflation failures should keep their exception type and carry the original as cause. Unusable click or long-click IDs should throw IllegalArgumentException, with nothing from that call registered.

This class is a base for many binders, so an error raised from its shared code is only useful if it says which subclass was running. Three places fall short. The context is a lateinit property, onCreateViewHolder passes getLayoutId() straight into ViewInflater, and the two methods that register child view IDs append whatever they receive.

The context is the simplest case. A lateinit read before assignment throws UninitializedPropertyAccessException, whose text mentions the property and not the concrete binder. With several binders in one adapter, that sends someone hunting through stack frames. Kotlin does not allow a custom getter on a lateinit property, so I replace it with an ordinary property over a private nullable field. The getter throws IllegalStateException when the field is still null, and the type callers see stays a non-null Context.

That does change the exception type for an early read, which is why the task says so and the comment above the property has to follow. I considered keeping the old type, but it describes a language mechanism, while the mistake here is a binder used in the wrong state. Assignment works as before through the setter. The one difference is that lateinit also exposes a field to Java code; anything reading that field directly would need the getter, and that is probably nobody, but it is worth a search.

Inflation is where the missing information hurts most. Today a binder whose getLayoutId() returns 0, created for view type 3, most likely ends in a Resources.NotFoundException that talks about the resource and nothing else. Under the new code the same input gives a message that starts with the binder class name, says it could not inflate layout 0x0 for view type 3, and then repeats the original text. The layout ID is printed in hexadecimal because that is the form in which resource IDs usually appear in platform messages.

I keep the two platform exception types apart instead of wrapping both in something new. Code further up may already catch Resources.NotFoundException or InflateException, and a catch clause for either should go on working. InflateException takes a message and a cause directly. For Resources.NotFoundException the constructor with a cause only arrived in a later API level, so I build it from the message and attach the cause with initCause, which is safe on every version.

The try block covers only the call to ViewInflater. getLayoutId() runs before it and its result is held in a local, so the message reports exactly the value that was used, and an exception thrown by a subclass while choosing its layout is not mislabelled as an inflation failure. Constructing the BaseViewHolder also stays outside. I am assuming that ViewInflater lets the platform exceptions through; that still has to be checked, since if it swallows them the new catches would never run.

For child view IDs the present behaviour is worse than a vague message, because there is no failure at all. Calling addChildClickViewIds(0) leaves a 0 in the click list, and the binder carries on as though a listener had been requested for a real view. No sensible lookup finds a view by that value, or by View.NO_ID, so the only symptom is a tap that does nothing. A mistaken ID is easiest to correct at the line that passes it, which is where I want the exception.

The check looks at all IDs before either method stores one. Take a call with a valid ID followed by -1, which is the value of View.NO_ID. At present both numbers go into the list. With the change, the call throws IllegalArgumentException reporting -1 at position 1, and the valid ID is not stored either, so a caller that catches the exception is not left with half a registration. The message also names the method that was called, since the click and long-click variants are easy to confuse.

I reject only those two values and not every negative number. A broader rule would be tempting, but resource IDs are plain 32-bit integers, and a package identifier in the upper range makes one negative without making it wrong. Repeated IDs are still appended as given, because that is documented in the existing comment and is not an error. An empty call passes the check and stores nothing, as it does today.

For the name in each message I use the full class name instead of the simple one. An anonymous binder has an empty simple name, which would produce a message with a hole in it exactly where the useful part belongs. ItemProvider extends this class and only narrows the adapter type in its getAdapter override, so it needs no change; its own subclasses will appear under their concrete names because the class is taken from the running instance.

Tests should pin down the early context read, checking for IllegalStateException and the class name, and then a normal read after assignment. For inflation, a binder with a bad layout should produce the same exception type as before, with the original as its cause and the view type in the message. For IDs, both registration methods should refuse 0 and View.NO_ID, leave their lists untouched after a mixed call, and still accept a repeated valid ID twice.

@@ -3,12 +3,15 @@
  * convert, and may override hooks for holder creation, attach, recycling, payloads and clicks,
  * which default to no-ops or false. onCreateViewHolder inflates getLayoutId with ViewInflater. The
  * adapter is held only weakly, and child view IDs for click and long-click collect in separate
- * lists.
+ * lists. A context read too early, a layout that cannot be inflated and an unusable child view ID
+ * each fail with a message that names the binder class.
  */
 package app.track.adapter
 
 import adapter.ItemAdapter
 import android.content.Context
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
@@ -20,10 +23,18 @@
 abstract class BaseItemBinder<T> {
 
     /**
-     * Not set in this class; reading it before assignment throws
-     * UninitializedPropertyAccessException.
+     * Not set in this class; reading it before assignment throws an IllegalStateException that
+     * names the binder class.
      */
-    lateinit var context: Context
+    var context: Context
+        get() = assignedContext ?: throw IllegalStateException(
+            "The context of ${javaClass.name} was read before it was assigned"
+        )
+        set(value) {
+            assignedContext = value
+        }
+
+    private var assignedContext: Context? = null
 
     private var adapterRef: WeakReference<ItemAdapter<T>>? = null
 
@@ -55,8 +66,28 @@
      */
     open fun onViewRecycled(holder: BaseViewHolder) {}
 
+    /**
+     * A failed inflation is rethrown as the same platform exception type, with the binder class,
+     * layout ID and view type in the message and the original exception as its cause.
+     */
     open fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return BaseViewHolder(ViewInflater.getViewFromId(parent, getLayoutId()))
+        val layoutId = getLayoutId()
+        val itemView = try {
+            ViewInflater.getViewFromId(parent, layoutId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause is missing on older API levels.
+            val failure = Resources.NotFoundException(inflateFailureMessage(layoutId, viewType, e))
+            failure.initCause(e)
+            throw failure
+        } catch (e: InflateException) {
+            throw InflateException(inflateFailureMessage(layoutId, viewType, e), e)
+        }
+        return BaseViewHolder(itemView)
+    }
+
+    private fun inflateFailureMessage(layoutId: Int, viewType: Int, cause: Exception): String {
+        return "${javaClass.name} could not inflate layout 0x${Integer.toHexString(layoutId)} " +
+            "for view type $viewType: ${cause.message}"
     }
 
     /**
@@ -87,7 +118,8 @@
     private val clickIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) { arrayListOf() }
     // 添加一个通过ID进行单击事件子视图。可以使用多个ID。
     fun addChildClickViewIds(@IdRes vararg ids: Int) {
-        // IDs are appended as given, so repeats are stored again.
+        requireUsableIds("addChildClickViewIds", ids)
+        // Usable IDs are appended as given, so repeats are stored again.
         ids.forEach {
             clickIds.add(it)
         }
@@ -96,8 +128,21 @@
     private val longClickIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) { arrayListOf() }
     // 添加一个由ID长时间单击子视图。可以使用多个ID。
     fun addChildLongClickViewIds(@IdRes vararg ids: Int) {
+        requireUsableIds("addChildLongClickViewIds", ids)
         ids.forEach {
             longClickIds.add(it)
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first ID that is 0 or View.NO_ID. Called before
+     * anything is stored, so a rejected call registers none of its IDs.
+     */
+    private fun requireUsableIds(method: String, ids: IntArray) {
+        ids.forEachIndexed { index, id ->
+            require(id != 0 && id != View.NO_ID) {
+                "$method on ${javaClass.name} got unusable view ID $id at position $index"
+            }
         }
     }
 
